The UI test helpers can only act on what a Compose lazy list has already composed. `clickText` and `clickDescription` fail for a row below the fold, although a user would simply scroll to it, and `typeText` fails when the only text field sits further down such a list. Tests of long screens therefore need tiny data or tall windows. These helpers should find off-screen rows by themselves, and a test should also be able to bring a text on screen without clicking it. Whatever is found without scrolling today must still be picked. A missing description should be named in the failure.

The lookups behind these helpers read semantics nodes, and a lazy list creates nodes only for the rows it has composed for its viewport. A row below the fold is not merely outside the window, because it has no node at all. No wait can help with that: the condition in `clickText` is polled for 5 seconds, but nothing in the polling moves the list.

Today `clickText` waits up to 5 seconds for a text that contains the argument and keeps the outcome in `shown`. If nothing came, it calls `clickNode` with `layout = !shown`, which covers a list that has not been laid out yet. If that also finds nothing, it ends in the "no text" error. Layout gives the list its first screenful and nothing more, so later rows stay out of reach.

`clickDescription` is stricter. Its `waitUntil` is not caught, so after 5 seconds it fails with "condition not met in 5000ms", which does not say which icon was wanted. It also ignores the null that `clickNode` returns when nothing matches. `typeText` does not wait at all: it collects the nodes that have `SetText` and falls back to `fields.first()`, which throws when there are none.

The missing piece is the same in all three helpers, so I want one private search, `scrollUntil`, which takes a node predicate and reports whether a match turned up. It looks at the laid-out tree first. If that has no match, it takes each lazy list in turn, steps down from where the list stands to its end, then steps up to its start, and looks again after every step. Starting from the current position keeps the usual case, a row a little further down, cheap.

`ScrollToIndex` looks like a tempting way to move, because it jumps without an animation. However, the test knows a text and not an index, and visiting every index would cost a settle per row. `ScrollBy` with a share of the viewport height visits several rows at once. I take 0.8 of the height, so consecutive views overlap and a row cannot fall between two of them. `ScrollToIndex` is still useful as a marker: lazy lists offer it, while a column with `verticalScroll` does not and already has all its children in the tree.

To know when to stop, I compare the value of `VerticalScrollAxisRange` before and after each step. At the end of a list, `ScrollBy` moves nothing, the value stays equal and that direction is finished. The same test covers a list with no height and a list that has left the screen during the search. I do not compare with `maxValue`, because the movement check alone is enough and makes no assumption about how a lazy list estimates its length.

A list can also be practically endless, such as a wheel picker that repeats its values. The position would then change on every step and the search would never finish, so each direction stops after 100 steps. With the 0.8 share, that is 80 viewport heights, which is far more than a test list should need.

Take a list 600 px high with twenty rows of 100 px, reading "Lesson 1" to "Lesson 20", standing at its start. `clickText("Lesson 15")` today sees rows 1 to 6, waits out the 5 seconds and fails with "no text 'Lesson 15' among" followed by what is on screen. With the search, the first step moves 480 px and shows rows 5 to 11. The second reaches 960 px and shows rows 10 to 16, so the row is there and `clickNode` clicks it.

The preference for an exact text has to survive scrolling. Suppose the same list stands at 100 px, showing rows 2 to 7, and the test asks for "Lesson 1". A search for any text that contains it would step down once, meet "Lesson 10" and click the wrong row. So `seekText` first searches both directions for an exact match, which ends at the top with "Lesson 1", and only if that fails does it search for a containing text. The second pass costs time only when no exact text exists.

What is found without scrolling must be picked as before. When `shown` is true, nothing scrolls and the 3 second wait for the exact text stays. When it is false, `seekText` lays the lists out and checks for a containing text before it scrolls, so a partial match in the first screenful is still taken. One limit therefore remains: if "Lesson 20" is on screen and "Lesson 2" is not, `clickText("Lesson 2")` still clicks "Lesson 20". Changing that would alter which node existing tests click, so I leave it.

For `clickDescription` I catch the timeout, scroll if needed, and turn a null from `clickNode` into an error that names the description and lists those on screen. The exception type stays `IllegalStateException`, since both `check` and `error` throw it, and only the message differs. The comments about timeouts, here and in `waitUntil`, have to follow, because `clickDescription` no longer fails directly on one.

`typeText` scrolls only when no node with `SetText` is present, so a focused or first field already on screen is chosen as before. If the lists hold no field either, `fields.first()` still throws. Some tests also need a row on screen just to check it, so I add `scrollToText`, which shares `seekText` with `clickText` and fails with the same message when the text is nowhere.

There are side effects to accept. A list that does not hold the target is left at its start, or wherever the step limit stopped it, and a call that fails takes longer than before. Horizontal lists are left out on purpose, because scrolling a pager while looking for a text could change the page under test. Rows of a plain Android list inside a non-Compose dialog are not covered either, as they have no semantics nodes to scroll.

A test for this should use a lazy list longer than its window. It should click a row below the fold, click a row above the current position, and pin the "Lesson 1" against "Lesson 10" case from a position where neither shows. It should also click an icon by description in a late row, type into a field at the bottom of a lazy form, and check that a missing text and a missing description both fail with their names in the message. A list with a huge repeating item count would pin that the search ends.

@@ -3,8 +3,9 @@
  * settle and waitUntil advance the paused main looper in 20 ms steps of virtual time and sleep
  * briefly in real time so Room and DataStore threads can deliver; every action helper settles
  * afterwards. Lookups search the showing dialog's window first, then the activity's, taking
- * TextViews from non-Compose dialogs and the unmerged semantics trees of Compose roots. Clicks and
- * typing go through semantics actions, strokes through touch events; the speech helpers fake a
+ * TextViews from non-Compose dialogs and the unmerged semantics trees of Compose roots. Rows that a
+ * lazy list has not composed are looked for by scrolling it, once nothing on screen matches. Clicks,
+ * scrolls and typing go through semantics actions, strokes through touch events; the speech helpers fake a
  * recogniser with Robolectric shadows.
  */
 package com.fenletro.japanese.testutil
@@ -55,7 +56,8 @@
     // The deadline is in real time, as the looper's clock is virtual and moves only when idled.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        // Throws IllegalStateException, which clickText catches with runCatching.
+        // Throws IllegalStateException, which the click helpers catch with runCatching to go on and
+        // scroll.
         check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
         settle(100)
     }
@@ -96,31 +98,102 @@
     (config.getOrNull(SemanticsProperties.Text).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text)
 
+/** Whether one of the node's texts is [text], or only contains it when not [exact]. */
+private fun SemanticsNode.holds(text: String, exact: Boolean = true): Boolean =
+    texts().any { if (exact) it == text else text in it }
+
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The texts on screen, in layout order. */
 fun Activity.visibleTexts(layout: Boolean = false): List<String> =
     dialogTextViews().map { it.text.toString() } + semanticsNodes(layout).flatMap { it.texts() }.filter { it.isNotBlank() }
 
-/** Clicks the nearest clickable node holding [text] (or the first text that contains it). */
+/** The part of a list's height that one scroll step covers; under 1 so that consecutive views overlap. */
+private const val SCROLL_STEP_SHARE = 0.8f
+
+/** The most steps taken in one direction, which ends the search in a list that repeats without end. */
+private const val MAX_SCROLL_STEPS = 100
+
+/**
+ * Whether the node is a lazy list that scrolls vertically. Only lazy lists offer ScrollToIndex; a Column with
+ * verticalScroll does not, and needs no scrolling here as all its children are in the tree already.
+ */
+private fun SemanticsNode.isLazyColumn(): Boolean =
+    config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+        config.getOrNull(SemanticsActions.ScrollBy) != null &&
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+
+/** Scrolls the list one step, down for a [direction] of 1 and up for -1; false when it did not move. */
+private fun SemanticsNode.scrollStep(direction: Int): Boolean {
+    // The position is read through a function, so it is current even though the node is a snapshot.
+    val position = config[SemanticsProperties.VerticalScrollAxisRange].value
+    val before = position()
+    config[SemanticsActions.ScrollBy].action?.invoke(0f, direction * size.height * SCROLL_STEP_SHARE)
+    settle()
+    return position() != before
+}
+
+/**
+ * Scrolls the lazy lists until a node [matches], and tells whether one does. Each list is searched from where it
+ * stands down to its end and then up to its start, where a list without a match is left.
+ */
+private fun Activity.scrollUntil(matches: (SemanticsNode) -> Boolean): Boolean {
+    fun found() = semanticsNodes(layout = true).any(matches)
+    fun search(list: SemanticsNode, direction: Int): Boolean {
+        repeat(MAX_SCROLL_STEPS) {
+            if (!list.scrollStep(direction)) return false
+            if (found()) return true
+        }
+        return false
+    }
+    return found() || semanticsNodes().filter { it.isLazyColumn() }.any { search(it, 1) || search(it, -1) }
+}
+
+/** Waits for [text], then scrolls for it; true when it showed during the wait, without forced layout or scrolling. */
+private fun Activity.seekText(text: String): Boolean {
+    // Waits a little for the text, since background work (Room, DataStore) may still be bringing it.
+    val shown = runCatching { waitUntil(5_000) { visibleTexts().any { text in it } } }.isSuccess
+    // Layout alone may bring the text. If not, the whole of every list is searched for the exact text
+    // first, so that Lesson 1 is not taken for a Lesson 10 met on the way.
+    if (!shown && visibleTexts(layout = true).none { text in it }) {
+        if (!scrollUntil { it.holds(text) }) scrollUntil { it.holds(text, exact = false) }
+    }
+    return shown
+}
+
+/** Scrolls the lazy lists, if need be, until [visibleTexts] has a text that is or contains [text]. */
+fun Activity.scrollToText(text: String) {
+    seekText(text)
+    check(visibleTexts().any { text in it }) { "no text '$text' among ${visibleTexts()}" }
+}
+
+/** Clicks the nearest clickable node holding [text] (or the first text that contains it), scrolling to it if need be. */
 fun Activity.clickText(text: String) {
-    // Waits a little for the text, since background work (Room, DataStore) may still be bringing it, and a little
-    // more for the exact text where one that only contains it shows first.
-    val shown = runCatching { waitUntil(5_000) { visibleTexts().any { text in it } } }.isSuccess
+    val shown = seekText(text)
+    // Waits a little more for the exact text where one that only contains it shows first.
     if (shown) runCatching { waitUntil(3_000) { text in visibleTexts() } }
     // Dialog text views come first, an exact match before one that contains the text, and a click
     // there ends the call.
     dialogTextViews().let { views -> views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { text in it.text } }
         ?.let { it.performClick(); settle(); return }
     // An exact match is preferred: clickText of Easy picks a node reading Easy over one reading
-    // Easy mode; layout is forced only when the text never showed, as in an unlaid lazy list.
-    clickNode(text, layout = !shown) { n -> n.texts().any { it == text } } ?: clickNode(text, layout = !shown) { n -> n.texts().any { text in it } }
+    // Easy mode; layout is forced only when the text did not show by itself, as in a lazy list that
+    // was not laid out or had to be scrolled.
+    clickNode(text, layout = !shown) { it.holds(text) } ?: clickNode(text, layout = !shown) { it.holds(text, exact = false) }
         ?: error("no text '$text' among ${visibleTexts()}")
 }
 
-/** Clicks the node whose content description is [description] (an icon button such as the mic). */
+/**
+ * Clicks the node whose content description is [description] (an icon button such as the mic), scrolling to it if
+ * need be.
+ */
 fun Activity.clickDescription(description: String) {
-    // Unlike clickText, a timeout here fails the test.
-    waitUntil(5_000) { semanticsNodes().any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-    clickNode(description) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    // As in clickText, a timeout only means that the lists have to be scrolled.
+    val shown = runCatching { waitUntil(5_000) { semanticsNodes().any { description in it.descriptions() } } }.isSuccess
+    if (!shown) scrollUntil { description in it.descriptions() }
+    clickNode(description, layout = !shown) { description in it.descriptions() }
+        ?: error("no description '$description' among ${semanticsNodes().flatMap { it.descriptions() }}")
 }
 
 /** Clicks the nearest clickable node at or above the first node that [matches]; null when none matches. */
@@ -164,10 +237,13 @@
     settle()
 }
 
-/** Types into the focused text field, or the first one. */
+/** Types into the focused text field, or the first one, scrolling to one when none is on screen. */
 fun Activity.typeText(text: String) {
-    val fields = semanticsNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-    // fields.first() throws NoSuchElementException when the screen has no text field.
+    val editable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.SetText) != null }
+    if (semanticsNodes().none(editable)) scrollUntil(editable)
+    val fields = semanticsNodes().filter(editable)
+    // fields.first() throws NoSuchElementException when neither the screen nor its lists have a text
+    // field.
     val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
     field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     settle()
